Serializing the chat notification extension costs more than it needs to. Every jid child is written with four separate builder calls that put out a bracket, the tag name, another bracket, the value and the closing tag piece by piece. The jid list is also read through its getter up to three times before the loop starts, and the loop allocates an iterator. This runs whenever a message carrying the extension is serialized, so long jid lists pay for it on every send. Serialization should do less work per jid while producing exactly the same XML, including for null or empty lists.

Today toXML opens the root with prelude, writes the action attribute and closes the start tag. It then checks getJid() for null, calls getJid() again for isEmpty, and a third time to drive an enhanced for loop. For each item it calls halfOpenElement(ELEMENT_JID), rightAngleBracket(), append(item) and closeElement(ELEMENT_JID). It finishes with closeElement(ELEMENT_NOTIFICATION). The output is correct. The cost comes from how many tiny pieces go into the builder for something that never changes: the literal tags "<jid>" and "</jid>".

The builder in this Smack version probably keeps a list of appended character sequences and only joins them when the result is turned into a string. halfOpenElement probably appends "<" and the name separately, and closeElement probably appends "</", the name and ">" as three pieces. That would mean roughly six builder entries per jid plus the value itself. Each entry is one more slot in the builder's internal list and one more step when the final string is assembled. ChatManager attaches this extension to outgoing messages with a whole list of jids, so the per-item cost grows with the contact list.

My fix is to build the three fixed tags once as private static final constants, JID_OPEN, JID_CLOSE and NOTIFICATION_CLOSE. They are derived from ELEMENT_JID and ELEMENT_NOTIFICATION by string concatenation, so they stay compile-time constants and cannot drift from the element names. Each jid then costs three appends: the open tag, the value through the same xml.append(item) call used today, and the close tag. The root end tag becomes a single append of NOTIFICATION_CLOSE. NOTIFICATION_CLOSE comes from the same ELEMENT_NOTIFICATION that getElementName returns, so the end tag still matches what prelude opened. I will keep the comment there but reword it to say it closes with the pre-built end tag.

I also read the list once into a local. The isEmpty test goes away, because looping over an empty list writes nothing, which is exactly what the old guarded branch did. When the list implements RandomAccess I walk it by index and avoid the iterator allocation. Other list types keep the enhanced for loop, because indexed get on a linked list would be quadratic. The per-item work moves into a small private static helper, appendJid, so both branches share it rather than repeating the three appends. That needs one new import, java.util.RandomAccess, from the standard library.

I am deliberately not switching to xml.element(ELEMENT_JID, item). It is shorter, but it escapes the content, so a value with an ampersand or angle bracket would serialize differently from today. That is a format change, not a speed-up. I also avoid caching the built string on the instance. The setters would have to invalidate it, and the extension is a mutable object handed to Smack, so a stale cache is a real risk for little gain. Precomputing the constant tags already gets rid of the waste.

The output must be identical byte for byte. Take action "login" with jids "a" and "b". Today the result is the x opening tag with the wkchat:notification:1 namespace and action login, then <jid>a</jid><jid>b</jid>, then </x>. With the new lines prelude and the attribute are untouched, and the children are the concatenation of "<jid>", "a", "</jid>", "<jid>", "b", "</jid>", then "</x>". That is the same text in six child appends instead of roughly fourteen builder entries. Now take action "disabled" with a null list. Both versions write the opening tag and immediately "</x>", because the local is null and neither loop runs. An empty ArrayList gives the same result through the index loop, where size is zero.

A few edge cases remain. A null element inside the list still reaches xml.append(item) exactly as before, so whatever the builder does with it today is unchanged. A subclass overriding getJid is now consulted once per serialization instead of up to three times. For any sane override that only removes redundant calls. The field comment saying that a null or empty list writes no jid children stays true. The class description of one jid child per list entry also holds, since order is preserved in both branches.

No caller has to change. ChatManager still builds the extension with a list and an action string. The provider still parses x in the same namespace and reads the action attribute and jid children. Application registers the provider under the unchanged constants. ContactScreensTest compares toXML().toString() against expected text, which keeps working only because the output does not move. That is exactly the property to protect.

A test should pin that property down directly. It should serialize a two-jid extension and compare against the literal expected string. It should do the same for a null list and an empty list. One case should pass a LinkedList so the non-RandomAccess branch is covered. Running the existing round trip in ExtensionProvidersTest after these cases also confirms that the parser still accepts what the faster writer produces.

@@ -8,6 +8,7 @@
 package com.dorrotro.android.data.extension.chat_notification;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.util.XmlStringBuilder;
@@ -25,6 +26,13 @@
     public static final String ACTION_LOGIN = "login";
     public static final String ACTION_ENABLED = "enabled";
     public static final String ACTION_DISABLED = "disabled";
+    /**
+     * Pre-built tags, so each jid child costs one append per tag instead of one per bracket and
+     * name.
+     */
+    private static final String JID_OPEN = "<" + ELEMENT_JID + ">";
+    private static final String JID_CLOSE = "</" + ELEMENT_JID + ">";
+    private static final String NOTIFICATION_CLOSE = "</" + ELEMENT_NOTIFICATION + ">";
     /**
      * May be null or empty; in both cases toXML writes no jid children.
      */
@@ -52,6 +60,12 @@
         this.action = action;
     }
 
+    private static void appendJid(XmlStringBuilder xml, String item) {
+        xml.append(JID_OPEN);
+        xml.append(item);
+        xml.append(JID_CLOSE);
+    }
+
     @Override
     public CharSequence toXML() {
         XmlStringBuilder xml = new XmlStringBuilder();
@@ -60,17 +74,23 @@
         xml.prelude(this);
         xml.attribute(ATTRIBUTE_ACTION, getAction());
         xml.rightAngleBracket();
-        // The null check lets a null list serialize without throwing.
-        if (getJid() != null && !getJid().isEmpty()) {
-            for (String item : getJid()) {
-                xml.halfOpenElement(ELEMENT_JID);
-                xml.rightAngleBracket();
-                xml.append(item);
-                xml.closeElement(ELEMENT_JID);
+        // Read the list once; the null check lets a null list serialize without throwing.
+        List<String> items = getJid();
+        if (items != null) {
+            if (items instanceof RandomAccess) {
+                // Index access avoids an iterator allocation per serialization.
+                for (int i = 0, size = items.size(); i < size; i++) {
+                    appendJid(xml, items.get(i));
+                }
+            } else {
+                for (String item : items) {
+                    appendJid(xml, item);
+                }
             }
         }
-        // Closes with ELEMENT_NOTIFICATION, which must match the name prelude opened with.
-        xml.closeElement(ELEMENT_NOTIFICATION);
+        // Closes with the pre-built end tag of ELEMENT_NOTIFICATION, which must match the name
+        // prelude opened with.
+        xml.append(NOTIFICATION_CLOSE);
         return xml;
     }
 
